The reward countdown trusts whatever remaining time is in storage. If that value is 0 or negative when the view is created, startWaitTimer never starts a countdown, however often it is called. If it drops to 0 later, a timer of zero length can be built. If it is longer than a full cycle, the user waits too long and the ring gets a negative elapsed time. An unusable stored time should start a full cycle instead. Valid remaining times must resume exactly as now, and a default length below 1 ms must behave as it does today.

The starting length of the countdown comes from UserInfoUtil.getWaitLookTime(), which is read once in init and once more in startWaitTimer just before the timer is built. Neither read looks at whether the value makes sense. The only check is waitLookLongTime < 1 at the top of startWaitTimer, and it tests the field as init, an earlier startWaitTimer call or the last onFinish left it, not the value that the new timer is about to receive.

That order produces two different failures. If storage holds 0 when the view is constructed, the field becomes 0 and the check returns before the line that would reread storage. Nothing on that path changes the field, so every later call returns as well. TVExploreFragment calls startWaitTimer and tests isInit() == false, so it probably keeps retrying without any effect. In the opposite case the field still holds a healthy 180000 from init while storage has since dropped to 0. The check passes, the reread replaces 180000 with 0, and CustomCountDownTimer is built with a length of 0.

The upper end has no check at all. maxWaitLongTime is documented as the full cycle length against which the progress ring measures elapsed time. A stored value above it can probably appear when the default length is lowered between app versions or by configuration. With a full cycle of 180000 and a stored 240000, the timer runs for 240000 ms, and elapsed time at the start works out as 180000 minus 240000, which is -60000. The user waits a minute longer than a cycle should last, and the ring is handed a number it has no sensible way to draw.

I want one place that turns the stored value into a usable starting length, and I want both reads to go through it. A private readStartTime returns the stored time when it lies between 1 and maxWaitLongTime inclusive, and returns maxWaitLongTime otherwise. With the full cycle at 180000, a stored 0 and a stored 240000 both give 180000, while a stored 45400 is still 45400. A full cycle is the right fallback because againTimer already restarts the countdown with that same length. Falling back to a very short wait instead would hand out the reward almost at once because of a bad stored number.

Simply moving the existing check below the reread would stop the zero-length timer, but a stored 0 would still block the countdown for good, and the value above the maximum would remain. Correcting the value inside UserInfoUtil is another option, but that class probably serves other readers, and the limit that matters here is this view's own maxWaitLongTime. I also don't write the corrected value back to storage: each read applies the same rule, so reading a bad value again does no harm.

The default length itself can be below 1, and that case needs care. If I always fell back to maxWaitLongTime, a stored 5000 with a default of 0 would turn into 0 and stop a countdown that starts today. So when maxWaitLongTime is under 1, readStartTime returns the stored time untouched. The check for under 1 ms stays in startWaitTimer, but it now tests the value that was just read, so no timer is built when neither length is usable. It moves inside the null check, which is harmless, because a call that finds an existing timer does nothing in either position.

The order of assignment in init has to change as well. readStartTime reads maxWaitLongTime, so that field must be set before waitLookLongTime. In the present order it would still be 0 at that moment, and the stored value would pass through unchecked. The comments on both fields and the one above the check need to describe the new rule.

Tests should seed storage before constructing the view and pin the starting length for 0, a negative value, 1, exactly maxWaitLongTime and one above it. Another case should build the view with a good value, store 0, and then call startWaitTimer, expecting a full cycle. A default of 0 with a stored 5000 should still start at 5000. It still has to be checked whether getWaitLookTime already replaces some bad values itself; if it does, the new rule is merely redundant for those.

@@ -41,14 +41,15 @@
     //定时器
     private var waitLookCountDownTimer: CustomCountDownTimer? = null
     /**
-     * Starting length in milliseconds for the next timer built by startWaitTimer. It is read from
-     * UserInfoUtil in init and again just before the timer is built, and onFinish sets it to the
-     * default length.
+     * Starting length in milliseconds for the next timer built by startWaitTimer. It is read
+     * through readStartTime in init and again just before the timer is built, so an unusable
+     * stored value is replaced by a full cycle. onFinish sets it to the default length.
      */
     private var waitLookLongTime: Long
     /**
      * Full cycle length in milliseconds. The progress ring measures elapsed time against it, and
-     * againTimer restarts the countdown with it.
+     * againTimer restarts the countdown with it. It is also the longest stored time that
+     * readStartTime accepts.
      */
     private var maxWaitLongTime: Long
 
@@ -74,9 +75,9 @@
         initView(rootView)
         initListener()
         // Both fields have no initializer, so init must assign them; they are read after the views
-        // are wired.
-        waitLookLongTime = UserInfoUtil.getWaitLookTime()
+        // are wired. maxWaitLongTime comes first because readStartTime checks against it.
         maxWaitLongTime = UserInfoUtil.getDefaultWaitLookTime()
+        waitLookLongTime = readStartTime()
     }
 
     private fun initView(rootView: View?) {
@@ -141,18 +142,17 @@
      */
     fun startWaitTimer() {
         KLog.i("WatchVideoRewardView 请求倒计时==" + waitLookLongTime)
-        // Checks the value left by init or the last onFinish before storage is reread below;
-        // anything under 1 ms means no timer is built.
-        if (waitLookLongTime < 1) {
-
-            return
-        }
-
         // A timer is built only once. Later calls do nothing until finishTimer clears it, while
         // againTimer and resetTimer reuse the existing instance.
         if (waitLookCountDownTimer == null) {
+            // Checks the value the timer will really get. It is under 1 ms only when neither the
+            // stored time nor the full cycle length is usable, and then no timer is built.
+            val startTime = readStartTime()
+            if (startTime < 1) {
+                return
+            }
             isStop = false
-            waitLookLongTime = UserInfoUtil.getWaitLookTime()
+            waitLookLongTime = startTime
             waitLookCountDownTimer = object : CustomCountDownTimer(waitLookLongTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Math.round on a Double gives a Long. With maxWaitLongTime 60000 and 45400 ms
@@ -213,6 +213,20 @@
     }
 
     /**
+     * Reads the stored remaining time and returns the length the countdown should start with. A
+     * value under 1 ms would block the countdown, and one above maxWaitLongTime would make the
+     * elapsed time of the ring negative, so both are replaced by a full cycle.
+     */
+    private fun readStartTime(): Long {
+        val storedTime = UserInfoUtil.getWaitLookTime()
+        // Without a usable full cycle there is nothing to check against or fall back to.
+        if (maxWaitLongTime < 1) {
+            return storedTime
+        }
+        return if (storedTime in 1L..maxWaitLongTime) storedTime else maxWaitLongTime
+    }
+
+    /**
      * If layout_reward is visible, it slides 100 px left over 500 ms and is set GONE when that
      * ends. Otherwise it is made visible and slides in from -100.
      */
